Copying a file or extracting a bundled resource can leave damage behind. Copying a file onto itself empties it and still reports success. When the source is missing, or the copy breaks off part way, a destination that did not exist before is left empty or half written, and a later check takes it for a real file. A file copied onto itself should keep its content and still count as success. After a failed copy or extraction, a destination file that the call itself created should be gone. The error, and the handling of destinations that already existed, should stay as today.

The trouble in copyFile comes from its order of work. It calls ensureFile on the destination first, which creates an empty file when none is there, and only then opens the source. Every failure after that first step happens with a destination already on disk, and nothing in the method takes it away again. The try-with-resources blocks close the streams, but closing a stream does not undo the creation of the file behind it.

The second fault is quieter, because it raises no error. If the source and the destination are the same file, opening the output truncates it before the first read, since the default output options truncate. The copy then finds an empty input, writes nothing, and the method returns true. The caller is told that all went well while the content is lost.

Take a file settings.txt of 20000 bytes, passed as both arguments. Under the present lines ensureFile returns true, the input opens, the output opens and cuts the file to 0 bytes, and the result is true. Under the new lines the input opens, Files.isSameFile answers true, no output is opened, and the result is still true with all 20000 bytes in place. I return true and do not throw, because the destination does hold the content of the source, and a caller that gets true today keeps getting it.

Now take a source a.txt that does not exist and a destination b.txt that does not exist either. At present b.txt is created with 0 bytes, then opening a.txt throws NoSuchFileException, and b.txt stays. With the change the same exception comes out of the same call, but the finally branch sees that b.txt was absent at the start and that the copy never completed, so it deletes it. If b.txt existed beforehand, it is left untouched in both versions, because the output is never opened.

I could open the source before calling ensureFile, which would deal with the missing source without any cleanup. That alone does not help when reading or writing fails half way, so the cleanup is needed anyway. It would also change which outcome a caller sees when the source is missing and the destination's parent directories cannot be created: today that is false, and it would become an exception. Keeping ensureFile first preserves that answer.

Another way is to write to a temporary neighbour and move it over the destination at the end. That would protect existing destinations too, but it replaces the file instead of rewriting it, so permissions, links and open handles on the old file would behave differently. That is a larger promise than this fix needs. An existing destination that is overwritten and then fails part way therefore remains partly written, as it is now, and the comments say so.

For the comparison I use Files.isSameFile and not equality of the two File objects. Two different spellings of one path, a symbolic link or a hard link all lead to the same content, and each of them would be truncated just the same. The check sits inside the block that has already opened the source, so a missing source still fails at the opening and not at the comparison. By then ensureFile has also made sure that the destination exists.

extractResource has the same gap in another form. It creates the destination through ensureFile and then hands over to copyStreamTo, which by that time can no longer tell a fresh file from an old one. So extractResource has to ask whether the destination exists before it calls ensureFile, and pass that answer on to the code that writes. This matters most for configuration files: ConfigFile2 calls extractResource with a path and a file, and probably does so only when the file is absent. A half-written file would then block every later attempt.

copyStreamTo can also create the file itself, so it gets the same protection by looking at the destination just before writing. It shares the writing code with extractResource through one private method. When a caller runs ensureFile first and then copyStreamTo, as FileUtils does, the file already exists at that point and is kept on failure, exactly as today. I don't try to guess that such a file was made a moment earlier, because deleting something the method did not create would be worse than leaving it.

The moment at which the copy counts as complete needs care. The output is buffered, so the last bytes may reach the disk only when the stream closes, and a full disk can show up right there. The flag is therefore set after the output's try block has ended, not after copyStream returns. The delete also has to come after the close, since some platforms refuse to remove a file that is still open. File.delete reports failure through its return value, so in the ordinary case it does not hide the exception already on its way.

Some limits remain. Parent directories that were created for the destination stay after a failure, since only the file itself can mislead a later existence check. There is a narrow window in which another process could create the destination between the existence check and ensureFile, and its file would then be treated as ours if the copy fails. If both arguments name the same absent file, copyFile still creates it empty and returns true, as it does now.

Tests should copy a non-empty file onto itself, once with the same path and once through a link, and check both the content and the true result. They should copy from a missing source to an absent destination and expect NoSuchFileException with no file left, and repeat that with an existing destination whose content must survive. For copyStreamTo, an input that throws after some bytes should leave no new file, while an existing destination must still be there. A plain successful copy should keep its result and its bytes.

@@ -223,19 +223,30 @@
     /**
      * ensureFile returns true when dst already exists, so an existing destination is overwritten,
      * because the default output options truncate. The method returns true after the copy, and
-     * false only when ensureFile fails.
+     * false only when ensureFile fails. If src and dst are the same file, nothing is written and
+     * the result is true. If the copy throws, a dst that did not exist before the call is deleted
+     * again, while a dst that was already there is kept with whatever was written to it.
      */
     public static boolean copyFile(File src, File dst) throws IOException {
-        if (ensureFile(dst)) {
-            // Both streams are closed by try-with-resources even if copyStream throws.
-            try (InputStream inputStream = openInput(src, new OpenOption[noOptionsY])) {
+        // Asked before ensureFile, because afterwards dst exists in either case.
+        boolean created = !dst.exists();
+        if (!ensureFile(dst)) return copyFailValue != 0;
+
+        boolean complete = false;
+        // Both streams are closed by try-with-resources even if copyStream throws.
+        try (InputStream inputStream = openInput(src, new OpenOption[noOptionsY])) {
+            // Opening the output truncates dst, which would empty src if both are one file.
+            if (!Files.isSameFile(src.toPath(), dst.toPath())) {
                 try (OutputStream outputStream = newBufferedOutput(dst, new OpenOption[writeOptionCount])) {
                     CryptoUtils.copyStream(inputStream, outputStream);
-                    return (copyResult & 1) != 0;
                 }
             }
-        }
-        return copyFailValue != 0;
+            complete = true;
+        } finally {
+            // Also reached when src cannot be opened, after ensureFile has created an empty dst.
+            if (created && !complete) dst.delete();
+        }
+        return (copyResult & 1) != 0;
     }
 
     /**
@@ -311,12 +322,10 @@
 
     /**
      * The input stream is not closed here; it stays with the caller, and only the output is
-     * closed.
+     * closed. If the copy fails, dst is deleted again unless it existed before the call.
      */
     public static void copyStreamTo(InputStream input, File dst) throws IOException {
-        try (OutputStream outputStream = newBufferedOutput(dst, new OpenOption[bufferSize])) {
-            CryptoUtils.copyStream(input, outputStream);
-        }
+        writeContents(input, dst, !dst.exists());
     }
 
     /**
@@ -387,7 +396,8 @@
 
     /**
      * Returns false when the destination cannot be created, and true after a full copy. A missing
-     * resource throws IOException whose message is the callSite3 prefix followed by the name.
+     * resource throws IOException whose message is the callSite3 prefix followed by the name. If
+     * the copy fails, dst is deleted again unless it existed before the call.
      */
     public static boolean extractResource(String name, File dst) throws IOException {
         // try-with-resources accepts a null resource and simply skips closing it, which lets the
@@ -397,8 +407,10 @@
                 throw new IOException(callSite3(missingCode, missingMessageSeed) + name);
             }
 
+            // Asked before ensureFile, because afterwards dst exists in either case.
+            boolean created = !dst.exists();
             if (!ensureFile(dst)) return (maxAge & 1) != 0;
-            copyStreamTo(in, dst);
+            writeContents(in, dst, created);
             return (okResult & 1) != 0;
         }
     }
@@ -447,6 +459,25 @@
     @CheckReturnValue
     public static BufferedOutputStream newBufferedOutput(File file, OpenOption... openOptions) throws IOException {
         return new BufferedOutputStream(Files.newOutputStream(file.toPath(), openOptions));
+    }
+
+    /**
+     * Writes the rest of input to dst and leaves input open. The flag created tells whether dst
+     * came into being for this copy; only such a file is deleted when the copy fails, so that an
+     * empty or half-written file is not taken for a real one later.
+     */
+    private static void writeContents(InputStream input, File dst, boolean created) throws IOException {
+        boolean complete = false;
+        try {
+            try (OutputStream outputStream = newBufferedOutput(dst, new OpenOption[bufferSize])) {
+                CryptoUtils.copyStream(input, outputStream);
+            }
+            // Set only after the close, which flushes the last buffered bytes and can fail too.
+            complete = true;
+        } finally {
+            // The output is closed by now, so the delete also works where open files are locked.
+            if (created && !complete) dst.delete();
+        }
     }
 
     // Resolved by name from bootstrap(), so the name must stay as it is.
